Tidy up the viewing history screen without changing what the user sees. The choice between the list and the no-data text is spelled out twice with opposite values, so the two can drift apart. The method that fills the list also closes a progress dialog that it never opened. The back button goes through an activity-wide click handler and an id switch, though it is the only case. Each of these should be stated once, where it belongs. The activity itself need no longer act as a click listener. Loading, empty results and back navigation must behave as they do today.

I start with setDataToRecyclerview, which parses the response and then branches on whether listObjects is non-null and has more than zero items. Each branch sets the visibility of both mTv_noData and mRecyclerview, so four calls express one yes-or-no fact. The only work that really differs is handing the items to the adapter and calling notifyDataSetChanged, and that happens in the non-empty branch alone. The shape hides this: a reader has to compare the branches line by line to see that the visibility calls are exact mirrors.

The mirrored calls are also the fragile part. If someone later adds a third view, or swaps GONE for INVISIBLE, both branches must be touched in step. Missing one would leave the text on top of the list, or leave neither of them visible. I want the condition computed once into a boolean, with both visibilities derived from it in one small method, so that exactly one of the two views is visible by construction.

With the visibility out of the way, the conditional shrinks to the adapter update. I keep the order as it is: visibility first, then setDataList, then notifyDataSetChanged. All of it runs in one straight sequence, so swapping the steps would probably not be noticeable, but a refactor gains nothing by reordering them. The comment about the adapter keeping its previous items on an empty result still holds, because the adapter is still left untouched in that case, so it stays beside the condition.

Two inputs make the equivalence concrete. Suppose parsing yields a list of two items. Today the first branch runs: the text becomes GONE, the list VISIBLE, and the adapter receives the two items. Under the new lines hasHistory is true, the helper sets GONE on the text and VISIBLE on the list, and the adapter receives the same two items. Now suppose parsing yields null. Today the else branch sets the text VISIBLE and the list GONE. Under the new lines the null check short-circuits before size() is called, hasHistory is false, the helper produces the same pair, and the adapter is skipped. A list of size 0 ends in the same place as null in both versions.

The second awkwardness is the dialog. The closing call sits at the end of setDataToRecyclerview, and it needs a comment to explain that the dialog was started in getQueryHistory. A method about showing data should not have to know about that. I move the dismissal into onAPISuccess, directly after setDataToRecyclerview returns. The failure callback probably dismisses the dialog itself already, which would make the two callbacks symmetrical; that is worth a quick check, but nothing here depends on it.

I considered dismissing before the data is processed, which would close the dialog even if parsing threw. That is a change of behaviour, though, and this work is meant to have none. Dismissing after the call keeps the exact sequence: the response is logged, the views are updated, the dialog closes. If setDataToRecyclerview did throw, the dismissal would be skipped, just as it is now. Wrapping it in a finally block would be a separate decision with its own justification.

The third piece is the back button. The activity implements View.OnClickListener, registers itself on mCommonBack, reads the view id and switches over a single case, R.id.common_back, which calls onBackPressed. That dispatch earns nothing with one target. A listener attached directly to the button says the same thing without the id lookup. I use an anonymous class rather than a lambda, since the callback passed for the history request is already written that way and I do not want to assume a language level. Inside it, onBackPressed still resolves to the enclosing activity, because the listener interface declares no such method.

Once the listener is attached that way, mCommonBack has no remaining reason to be a field. In the lines I am touching it is only assigned in the view setup and used once for registration, so the lookup can move to the registration itself. The view with that id must exist in the layout when the listener is set, which is already required today: a missing view would fail at the same registration call with a null reference.

Dropping the interface is the one thing that other code could notice, since the activity no longer is a View.OnClickListener and no longer has a public onClick method. I know of no other file that uses this class. What still has to be checked is that the layout names no onClick handler and that the base class does not demand one; both are unlikely given that the interface is declared on this class itself.

A test should pin the pair of visibilities for a null result, an empty list and a non-empty list, and confirm that the adapter is updated only in the last case. It should also load a non-empty result followed by an empty one, because the list must then be hidden even though the adapter still holds the earlier items. Beyond that, one check that the dialog is closed after a successful response with either outcome, and one that tapping the back view triggers onBackPressed, cover everything that moves.

@@ -28,9 +28,8 @@
 
 import java.util.List;
 
-public class EduHistoryActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class EduHistoryActivity extends BaseAppCompatActivity {
 
-    private View mCommonBack;
     private TextView mTitle;
     private TextView mTv_noData;
     private RecyclerView mRecyclerview;
@@ -58,7 +57,6 @@
     protected void initView() {
         setImmerseLayout();
         setBottomBar();
-        mCommonBack = findViewById(R.id.common_back);
         mTitle = (TextView) findViewById(R.id.common_title);
         mTitle.setVisibility(View.VISIBLE);
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
@@ -121,6 +119,9 @@
                 LogUtil.e("成功getNewTemplate:" + data);
                 //数据处理
                 setDataToRecyclerview(data);
+                // Closes the dialog started in getQueryHistory, whether or not there was any
+                // history to show.
+                dismissProgressDialog();
             }
 
             @Override
@@ -136,35 +137,31 @@
     private void setDataToRecyclerview(String data) {
 
         List<EduHistoryModel> listObjects = FastJsonUtil.getListObjects(data, EduHistoryModel.class);
+        boolean hasHistory = listObjects != null && listObjects.size() > 0;
+        showHistoryList(hasHistory);
         // On an empty result the adapter keeps its previous items but the list is hidden behind
         // the no-data text.
-        if (listObjects != null && listObjects.size() > 0) {
-            mTv_noData.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.VISIBLE);
+        if (hasHistory) {
             mAdapter.setDataList(listObjects);
             mAdapter.notifyDataSetChanged();
-        } else {
-            mTv_noData.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.GONE);
         }
-        // Dismissed after either branch, so the dialog started in getQueryHistory always closes on
-        // the success path.
-        dismissProgressDialog();
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both and never neither.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        mTv_noData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mRecyclerview.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListener() {
-        mCommonBack.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.common_back:
+        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
-                break;
-
-        }
+            }
+        });
     }
 }
